The interstitial adapter accepts a comma-separated list of ad IDs in adIdVals, but it only ever uses the first entry. If that ID fails to load, the whole request is reported as failed even when the configuration lists other IDs that could serve the slot. Operators are left with extra IDs that do nothing. When a load fails, the adapter should try the remaining configured IDs in order, and report a failure only after all of them have failed. A single-ID configuration must behave exactly as it does today.

startRequestAd splits adPlatConfig.adIdVals on commas. It rejects the request when the split is empty, when the first entry is empty, or when the activity is missing or finishing. Otherwise it initializes the SDK with idVal[0], and in onInitSucceed it creates the AdVantaIntAd if none is held and calls load(idVal[0]). The remaining entries of idVal are never read. Load results come back through the shared adListener. onAdLoadFailure is guarded by !isTimeOut and a live activity, logs the message and calls notifyRequestAdFail(-999, msg). One failed load therefore ends the request.

That is the gap. The configuration format already allows several IDs per platform entry, and the code splits them, but a second or third ID has no effect. It would be natural for a maintainer to list spare IDs expecting them to act as fallbacks. Today they are dead weight.

The fix is to remember, per request, the non-empty entries of adIdVals and a cursor into them. When a load fails inside the existing guard and another entry remains, the adapter loads that entry on the same ad object instead of notifying. Only when the list is exhausted does it call notifyRequestAdFail, with the message from the last attempt. I keep the SDK initialization on idVal[0], as it is now. Re-initializing the SDK per ID would be a different and much riskier change, and the init callback already reuses one ad object across requests. Loading a new ID on that object matches how load is already called repeatedly.

I build the list in startRequestAd, after the existing validation, by walking idVal and keeping the entries for which TextUtils.isEmpty is false. Because the validation already requires idVal[0] to be non-empty, the first element of the list is always idVal[0]. That lets onInitSucceed keep calling load(idVal[0]) unchanged, so the first attempt of every request is exactly what it is today. I store the result as a String array field and reset the cursor to zero at the start of each request. A fresh request then never continues from where a previous one stopped.

The retry step lives in a small private helper next to the listener. The helper reads the array and the ad object into locals, in the same way isLoaded and getSDKPrice copy the field before using it. It returns false when either is null or when the cursor is already at the last entry. Otherwise it advances the cursor, logs the ID it switches to, calls load on it and returns true. onAdLoadFailure calls the helper inside its existing guard, returns early when a retry was started, and notifies failure otherwise. Placing the call inside the guard matters: after a timeout or once the activity is finishing, no retry starts. A late failure behaves exactly as it does now and is dropped.

I considered a different reading of the list, with the first entry for init and the second for loading. That would change the meaning of a setting the server already delivers, and it would break every existing single-ID configuration. Fallback only adds behaviour once a load has failed, so configurations with one ID are untouched.

onFinishClearCache destroys and nulls the ad object. I also clear the ID array and the cursor there. Any failure callback that still arrives for the destroyed object then finds nothing to retry, and the helper's null checks send it down the ordinary failure path. The helper also refuses to retry when instertitial is null for any other reason, so no new null dereference appears.

Take the example adIdVals "a1,a2". Today idVal is ["a1","a2"], the SDK is initialized and loaded with "a1", and if that load fails the base class gets notifyRequestAdFail(-999, msg) right away. With the new lines the list is ["a1","a2"]. The first failure loads "a2" on the same object and nothing is notified. If "a2" also fails, the base class gets notifyRequestAdFail(-999, msg) with the second message. If "a2" succeeds, onAdLoadSuccess reports success as usual.

Now take "a1,,a2". Java's split keeps the inner empty string, so idVal is ["a1","","a2"]. Today only "a1" matters. With the new lines the empty entry is skipped, the list is ["a1","a2"], and the behaviour matches the previous example. A plain "a1" yields a one-element list. The helper finds no next entry and the failure is reported immediately, exactly as now. ",a2" still returns false at the existing isEmpty check on idVal[0]. I keep that on purpose: the first entry is also the SDK init key, and that rule is not part of this task.

One point needs care. The creative-ID setters are cleared at request start and set again by onAdCreativeId and onFailAdvantaCreativeId. A failed attempt may leave a fail creative ID behind while a later ID loads. That matches what the SDK reports per load, and a later onAdCreativeId overwrites the success values, so I leave those calls alone. The overall timeout in the base class still bounds the whole sequence, because every retry goes through the same isTimeOut guard. A long list of bad IDs simply ends in a timeout rather than a failure notice.

The header comment says startRequestAd loads the ad with the first entry. It needs a sentence explaining that later non-empty entries are tried in order on load failure. The new code in startRequestAd uses List and ArrayList to collect the entries, so both imports are needed.

A test should pin down several cases. With "a1,a2" and a stubbed ad whose first load fails, load is called with "a2" and no failure is notified until the second load also fails. With "a1" the failure is notified after one attempt. With "a1,,a2" the empty entry is never passed to load. When isTimeOut is true, a failure triggers neither a retry nor a notification. After onFinishClearCache, a failure callback does not call load again.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AdVanta interstitial ad object behind the base interstitial adapter. startRequestAd
  * takes the first comma-separated entry of adIdVals and initializes the SDK with it; once init
- * succeeds, it creates the ad object if none is held and loads it with that same ID. The shared
+ * succeeds, it creates the ad object if none is held and loads it with that same ID. When a load
+ * fails, the adapter moves on to the next non-empty entry of adIdVals and loads it on the same ad
+ * object, reporting a failure only after every entry has failed. The shared
  * adListener turns SDK callbacks into the base class notify calls, and it drops load results that
  * arrive after a timeout or once the activity is finishing. isLoaded and getSDKPrice read the held
  * ad object, which onFinishClearCache destroys and nulls so that the next request builds a fresh
@@ -22,7 +24,9 @@
 import config.AdPlatConfig;
 import ads.callback.BiddingFullListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *  AdVanta 插全屏
@@ -31,6 +35,10 @@
 
     public static final int ADPLAT_ID = 998;
     private AdVantaIntAd instertitial;
+    // Non-empty entries of adIdVals for the current request, tried in order when a load fails;
+    // loadIdIndex points at the entry being loaded.
+    private String[] loadIds;
+    private int loadIdIndex;
 
     public AdVantaInterstitialAdapter(Context context, AdConfig4 adConfig, AdPlatConfig platConfig, BiddingFullListener fullListener) {
         super(context, adConfig, platConfig, fullListener);
@@ -69,6 +77,9 @@
             // for the next request.
             instertitial =null;
         }
+        // Without an ad object there is nothing left to retry on.
+        loadIds = null;
+        loadIdIndex = 0;
     }
 
     @Override
@@ -89,6 +100,16 @@
         if (TextUtils.isEmpty(idVal[0]) || ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Collects the non-empty entries as fallbacks; the first one is always idVal[0], which is
+        // also the ID the init callback loads first.
+        List<String> ids = new ArrayList<>();
+        for (String id : idVal) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        loadIds = ids.toArray(new String[0]);
+        loadIdIndex = 0;
         // The method returns true as soon as init is started; load success or failure arrives
         // later through adListener, not through this return value.
         AdVantaSdkManager.getInstance().initSDK(ctx,idVal[0],new ApplovinBaseInitManager.SdkInitCallback() {
@@ -131,6 +152,22 @@
         });
     }
 
+    /**
+     * Loads the next configured ID after the one that just failed. Returns false when no entry is
+     * left or the ad object has been released, so the caller reports the failure instead.
+     */
+    private boolean loadNextId() {
+        String[] ids = loadIds;
+        AdVantaIntAd ad = instertitial;
+        if (ids == null || ad == null || loadIdIndex + 1 >= ids.length) {
+            return false;
+        }
+        loadIdIndex++;
+        log(" 切换下一个广告ID " + ids[loadIdIndex]);
+        ad.load(ids[loadIdIndex]);
+        return true;
+    }
+
     AdVantaAdListener adListener = new AdVantaAdListener() {
 
 
@@ -150,6 +187,11 @@
         public void onAdLoadFailure(String msg) {
             if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
                 log("请求失败 " + msg);
+                // Tries the remaining configured IDs before telling the base class that the
+                // request failed.
+                if (loadNextId()) {
+                    return;
+                }
                 notifyRequestAdFail(-999, msg);
             }
         }
